The annotation view lets the user undo the newest shape, but an undone shape is gone for good. One accidental tap on undo throws away a carefully drawn arrow or rectangle with no way back. The view should also support redo: shapes removed by undo can be brought back one at a time, newest first, until the user draws something new, loads other drawings or clears everything.

The screen also needs to know when undo and redo are possible, so it can enable or disable its buttons. Both undo and redo should refresh the visible image at once.

Today undoLastDrawing checks that the drawings list is not empty, removes the last element and calls prepareDrawingsBitmap. The removed ImageDrawing is not kept anywhere, so once it leaves the list it is lost. The view already has a history of drawings with only one direction of travel. Redo is the missing half. The data needed for it, the ImageDrawing object itself, is in hand at the moment of removal, and the code just drops it.

I also notice that undoLastDrawing never calls invalidate. prepareDrawingsBitmap swaps in a fresh offscreen bitmap, but onDraw only runs when the view is told to redraw. clearDrawings calls invalidate after rebuilding the bitmap and undo does not, so after an undo the screen can keep showing the old overlay until some other event triggers a draw. If I add a redo that needs an immediate repaint, undo should behave the same way. I call invalidate in both.

The core of the change is a second list, undoneDrawings, that holds the shapes taken off by undo, newest last. Undo moves the last element of drawings onto the end of undoneDrawings. Redo moves the last element of undoneDrawings back onto the end of drawings. Both rebuild the bitmap and invalidate. Because each ImageDrawing carries its own points, the width and height it was drawn at, its tool and its color, moving the same object back and forth restores it exactly. prepareDrawingsBitmap asks it for a path at the current view size anyway, so the size at redo time does not matter.

I keep the removed drawings as objects rather than snapshotting the whole drawings list on every step. A snapshot approach would also cover clearDrawings as an undoable action, which is tempting, but it would copy the list on every stroke. It would also change what undo means for callers, who today get "drop the newest shape". The task is redo of undo, and a simple stack of single shapes matches the existing one-shape-at-a-time undo.

The redo list must be emptied whenever the drawings list changes by some route other than undo or redo, or redo would insert stale shapes into an unrelated history. There are three such routes. In releasedTouch a finished stroke is appended to drawings, and after that the undone shapes no longer make sense on top of it, which is the usual editor rule. setDrawings replaces the whole list with drawings loaded for an image. Any leftover redo entries belong to the previous image, so they must go. clearDrawings empties drawings, and I clear the redo list there too instead of turning clear into an undoable step, since clearing is meant as a reset.

An example under the present lines: the user draws line A, then line B, so drawings is [A, B]. Undo leaves [A], and B can never come back. Under the new lines the same undo leaves drawings [A] and undoneDrawings [B]. Redo gives drawings [A, B] and an empty undoneDrawings again, and the bitmap shows both lines. A second example: from [A, B], undo twice gives drawings empty and undoneDrawings [B, A]. Redo brings A back first, because it was undone last, then B. If the user instead draws C after the first undo, drawings becomes [A, C] and undoneDrawings is emptied, so a following redo does nothing.

The screen needs to reflect this in its controls. I add canUndo and canRedo, which report whether the drawings list and the undone list are non-empty. Polling is awkward for a fragment, though. A stroke finishing inside the view's own touch handling changes canUndo without the fragment calling anything. So I add a small nested listener interface whose method receives both booleans. A private notifyHistoryChanged calls it when it is set. It runs after a stroke is released, after undo, after redo, after setDrawings and after clearDrawings. Setting the listener also notifies it once, so buttons start in the right state without the caller having to ask. The listener is optional: notifyHistoryChanged does nothing when none is set, which keeps every current caller working unchanged.

All of these calls happen on the main thread: touch events, and the public methods the fragment and the image loading service call. The listener is therefore invoked on the main thread and can touch views directly. The background work in saveBitmapToInternalStorage does not touch either list, so adding a second list raises no new threading concern.

Edge cases. Undo on an empty drawings list and redo on an empty undone list are both no-ops and do not notify, which mirrors the existing size check in undoLastDrawing. A tap without movement still produces an ImageDrawing in releasedTouch, as it does today, and so it clears the redo list like any other stroke. That is consistent: from the user's point of view, it added something to the image. setDrawings called with null still leaves drawings empty, and it also leaves the redo list empty.

prepareDrawingsBitmap uses mDrawingsBitmap without a check, and undo already depends on the view having been measured. Redo can only follow an undo, so it does not add a new path into an unmeasured view, and I leave that precondition as it stands. prepareDrawingsBitmap also saves the annotated JPEG while touch is enabled, so redo updates the saved file the same way undo and new strokes already do. Redo needs no extra saving code.

I update the comment in undoLastDrawing, because it currently says the newest drawing is "dropped", which is no longer true once it moves to the undone list. I also put a comment on the new list explaining when it empties. The class header comment does not mention undo, so it stays accurate.

Existing callers are unaffected in what they get. getDrawings still returns the live drawings list, and after an undo it still lacks the undone shape, exactly as before. The fragment's calls to clearDrawings, setTouchEnabled, switchDrawingTool and setCurrentColor behave as before. Both uses of setDrawings still set the scale type, trim the path to a file name and replace the list. The only caller-visible differences are the new public methods and the immediate repaint after undo.

A test should pin down several things. It draws two LINE strokes in a touch-enabled view, then undoes once and checks that getDrawings has one element and canRedo is true. After a redo, the list should hold two elements and the second should be the very same ImageDrawing object that was undone. It also checks that drawing a new stroke after an undo makes canRedo false and leaves redo without effect. Another case calls setDrawings("/somewhere/photo.jpg", null, false) after an undo and expects canRedo false and canUndo false. A last case registers a recording listener and checks that it receives (false, false) immediately and then (true, false) after the first stroke.

@@ -58,6 +58,13 @@
 
     private List<ImageDrawing> drawings;
     /**
+     * Drawings taken off by undo, newest last. Redo puts the newest one back on the drawings list.
+     * A new stroke, a fresh set of drawings or a clear empties it, since any of those makes the
+     * undone order meaningless.
+     */
+    private List<ImageDrawing> undoneDrawings;
+    private OnDrawingsHistoryChangedListener historyChangedListener;
+    /**
      * Points of the stroke in progress. The first is the drag start that every shape tool anchors
      * to, and release appends the end point.
      */
@@ -82,6 +89,7 @@
 
     private void init() {
         drawings = new ArrayList<>();
+        undoneDrawings = new ArrayList<>();
         touchedPoints = new ArrayList<>();
 
         mCurrentlySelectedShape = DrawingTools.PATH;
@@ -297,7 +305,11 @@
         // prepareDrawingsBitmap later asks it for a path at the view's size.
         drawings.add(new ImageDrawing(touchedPoints, getWidth(), getHeight(), mCurrentlySelectedShape, currentColor));
         touchedPoints.clear();
+        // A new stroke starts a new branch of the history, so undone drawings can no longer be
+        // redone.
+        undoneDrawings.clear();
         prepareDrawingsBitmap();
+        notifyHistoryChanged();
     }
 
     public List<ImageDrawing> getDrawings() {
@@ -323,6 +335,9 @@
         if( drawings != null ){
             this.drawings.addAll(drawings);
         }
+        // Undone drawings belong to the previous set, so they are dropped with it.
+        undoneDrawings.clear();
+        notifyHistoryChanged();
 
         // Before the first size change there is no bitmap to paint into, so onSizeChanged runs the
         // repaint instead.
@@ -332,12 +347,47 @@
     }
 
     public void undoLastDrawing(){
-        // An empty list is a no-op. Otherwise the newest drawing is dropped and the bitmap is
-        // rebuilt without it.
+        // An empty list is a no-op. Otherwise the newest drawing moves to the undone list, where
+        // redoLastDrawing can take it back, and the bitmap is rebuilt without it.
         if( drawings.size() > 0 ){
-            drawings.remove(drawings.size() - 1);
+            ImageDrawing undone = drawings.remove(drawings.size() - 1);
+            undoneDrawings.add(undone);
             prepareDrawingsBitmap();
-        }
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the drawing most recently taken off by undoLastDrawing. Several undos can be
+     * redone one by one, the last undone drawing first. Does nothing when there is nothing to
+     * redo.
+     */
+    public void redoLastDrawing(){
+        if( undoneDrawings.size() > 0 ){
+            ImageDrawing redone = undoneDrawings.remove(undoneDrawings.size() - 1);
+            drawings.add(redone);
+            prepareDrawingsBitmap();
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo(){
+        return drawings.size() > 0;
+    }
+
+    public boolean canRedo(){
+        return undoneDrawings.size() > 0;
+    }
+
+    /**
+     * Registers a listener told about undo and redo availability. It is called once right away
+     * with the current state, and again whenever that state may have changed.
+     */
+    public void setOnDrawingsHistoryChangedListener(OnDrawingsHistoryChangedListener listener){
+        this.historyChangedListener = listener;
+        notifyHistoryChanged();
     }
 
     public void setTouchEnabled(boolean isEnabled) {
@@ -357,9 +407,26 @@
 
     public void clearDrawings() {
         this.drawings.clear();
+        // Clearing is a reset, so nothing cleared or undone before it can be redone.
+        undoneDrawings.clear();
         prepareDrawingsBitmap();
 
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if( historyChangedListener != null ){
+            historyChangedListener.onDrawingsHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Receives undo and redo availability whenever it may have changed, so a screen can enable
+     * or disable its undo and redo controls.
+     */
+    public interface OnDrawingsHistoryChangedListener {
+        void onDrawingsHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
